Calling code has no safe way to do several local DB reads and writes as one unit. If a thread already has a session open and calls find, query or save, that session is rolled back and closed, and its uncommitted work is lost. We want callers to be able to run a piece of work that commits as a whole or not at all, with those calls taking part in it. Anything that cannot take part should fail loudly. One-shot reads and saves should also roll back on any failure, not just some. Existing calls must otherwise keep working.

The trouble starts in getSession(SDataSet). It asks PersistenceSession.getThreadLocalSession() whether this thread already has a session, and if so it logs an error with a stack trace, rolls that session back, closes it and opens a fresh one. As protection against leaked sessions this is reasonable. The cost is that find, query, queryOne and save all obtain their session through getSession, so each of them destroys whatever the calling thread has in progress.

Take a caller that opens a session with getSession(), changes record A, and then calls find(meta, 7), perhaps deep inside a helper. Today threadSession is not null, so the change to A is rolled back and the outer session is closed. The find then returns record 7 normally. The only sign of trouble is a line in the log, and the caller goes on holding a closed session.

There is a second, smaller weakness in failure handling. save catches SException, logs it, rolls back and rethrows. If commitAndDetachDataSet throws something else, say a NullPointerException, the catch does not match, so only the finally block runs and the session is closed with no rollback. The static find helper, query and queryOne never roll back at all; they rely on try-with-resources to close the session. Four methods therefore follow three slightly different versions of the same routine.

I want one private method, withSession, that owns the whole routine: open, run, commit and detach, roll back on any RuntimeException or Error, and always close. On top of it sits a public runInSession that takes a dataset and a callback. While the callback runs, a ThreadLocal remembers the session and dataset, and the one-shot methods use that session if they can. Putting the joining rule in withSession means find, query, queryOne and save all get it from the same few lines.

The obvious alternative is to let getSession hand back the thread's open session instead of discarding it. I reject that because callers of getSession close what they receive, and the one-shot methods also commit it. An inner find would then commit the outer caller's half-finished work and close its session, which is no better than rolling it back. Joining is only safe when one party clearly owns the commit and the close, and the callback form settles that. Outside such a unit, getSession keeps its present behaviour, error log included.

Datasets set the limit on what can join. A session begins on a single SDataSet, and save works by beginning a session on the record's own dataset and committing it. Inside a unit, a save can therefore only join if the record belongs to the unit's dataset. I compare by identity, and a null dataset, which find without an owner and both query methods pass, joins always. If the caller gives runInSession no dataset, I create one, so that a record loaded in the unit can be changed and saved there. This assumes loaded records report the session's dataset from getDataSet(), which probably holds but deserves a test.

When the datasets differ, the call falls through to getSession, which now throws an IllegalStateException while a unit is active on the thread. The same happens if the work calls getSession directly. Failing is better than the old route here, because discarding the unit's session would break the very guarantee the unit offers. No present caller can meet this exception, since it only arises inside the new call. The practical consequence is that new records for a unit have to be created with createNew(meta, owner), using the unit's dataset as owner, because plain createNew(meta) makes a fresh dataset each time.

Replaying the first example inside runInSession: the work changes A and the helper calls find(meta, 7). withSession finds the active unit, the dataset argument is null, and the lookup runs in the unit's session with no commit and no close. When the work returns, commitAndDetachDataSet runs once, and A's change is written. If the work throws after the find, the session is rolled back, and the change to A does not reach the DB.

For the second weakness, consider save when commitAndDetachDataSet throws a NullPointerException. Under the new lines withSession catches it, rolls back, closes and lets the same exception propagate. save still logs only SException with the same message text, so a NullPointerException is rethrown without that log line, as now. For an SException, the log entry is written after the rollback and close rather than before the rollback. If the rollback itself fails, its exception is attached as suppressed. In the present save it replaces the original, which hides the real cause.

Inside a unit, save on a record of the shared dataset does no work of its own. The record is written when the unit ends, so a constraint failure surfaces from runInSession and not from save, and without the "Error saving record" log line. I think that is the honest meaning of joining, and the Javadoc on save should say so. Records found or queried in a unit likewise stay attached until it ends. The comment in createNew needs a small addition too, since a record in a unit's dataset is written at the end of the unit even if nobody calls save on it.

Nested runInSession calls join the outer one under the same dataset rule, so only the outermost call commits. If the work catches an exception from an inner call and carries on, nothing is rolled back. I considered marking the unit as doomed in that case, but a caught lookup failure is often harmless, and the caller who catches it is best placed to decide. I document this instead. The active unit is cleared in a finally block before the commit, so a failing callback cannot leave a stale session registered on a pooled thread.

Compatibility looks straightforward. The three-argument constructor used by the local DB manager stays, and so does instantiateSession, which the redundant subclass overrides and which still supplies every session through getSession. SessionWork.run declares no checked exception; SException does not need declaring, because the present find lets it escape with no throws clause. The new call lives on the implementation class only. Code that holds just the PersistenceInterface type would need it declared there as well, which is a separate step.

Two library behaviours still have to be checked. One is whether createWithNullKey works on a dataset whose session has already begun; save today only shows the opposite order. The other is what rollback does to a dataset supplied by the caller, because a failed find with an owner now rolls back where it previously only closed. If rollback empties the dataset, a caller that keeps using its owner after a failed find would notice.

The tests should pin down the guarantees, not the plumbing. Two records of one dataset changed in a unit are both stored on return, and neither is stored when the work throws. A find or query inside the unit leaves the pending changes intact. Saving a record from another dataset, or calling getSession, throws IllegalStateException. After a failed unit, a plain find on the same thread works, which shows that the ThreadLocal is cleared. Finally, a session stub whose commitAndDetachDataSet throws a non-SException should see rollback and then close, for save as well as for the reads.

@@ -17,12 +17,12 @@
 import fenmevik.dataset.SDataSet;
 import fenmevik.dataset.SQuery;
 import fenmevik.dataset.SQueryMode;
-import fenmevik.sessionjdbc.SSessionJdbc;
 import fenmevik.utils.SException;
 
 /**
  * Hands out sessions bound to the local DB and runs one-shot find/query/save calls, each in its
- * own session that is closed before returning.
+ * own session that is closed before returning. Inside runInSession those calls share the one
+ * session of the running work, which is committed or rolled back as a whole.
  */
 @SuppressWarnings("deprecation")
 public class PersistenceInterfaceImpl implements PersistenceInterface
@@ -33,6 +33,9 @@
     protected Logger log = Logger.getLogger(PersistenceInterface.class);
     LocalDBManagerImpl localDBManager;
 
+    /** The work that runInSession is running on the current thread, if any. */
+    private final ThreadLocal<UnitOfWork> currentUnit = new ThreadLocal<>();
+
     public PersistenceInterfaceImpl(DataSource datasource, DBInterface dbi, LocalDBManagerImpl localDBManager) {
         this.datasource = datasource;
         this.dbi = dbi;
@@ -46,6 +49,12 @@
 
     @Override
     public PersistenceSession getSession(SDataSet dataset) {
+        // The session of a running unit of work must not be thrown away by the code it calls.
+        if (currentUnit.get() != null) {
+            throw new IllegalStateException("Cannot open another session while runInSession is "
+                + "active on this thread. Use its session and its dataset.");
+        }
+
         // Only one session per thread is allowed. An already open one is logged with a stack
         // trace, rolled back and closed, so any uncommitted work in it is lost.
         PersistenceSession threadSession = PersistenceSession.getThreadLocalSession();
@@ -72,6 +81,39 @@
     }
 
     /**
+     * Runs the given work in one session. What the work changes in records of the dataset is
+     * committed together when it returns, and the records are then detached so that they can be
+     * used afterwards. If the work throws, the session is rolled back and the exception
+     * propagates.
+     * <p>
+     * While the work runs, find, query, queryOne, save and nested runInSession calls on this
+     * thread join its session, and nothing is committed before the outermost work ends. Calls for
+     * a different dataset cannot join and throw an IllegalStateException, as does getSession. New
+     * records for the work are therefore created with createNew(meta, dataset). An exception that
+     * the work catches itself does not cause a rollback.
+     *
+     * @param dataset The dataset to work on, or null to use a new one.
+     * @param work The work to run.
+     * @param <R>  The type of the work's result.
+     * @return Whatever the work returns.
+     */
+    public <R> R runInSession(SDataSet dataset, SessionWork<R> work) {
+        if (currentUnit.get() != null) {
+            return withSession(dataset, work);
+        }
+
+        SDataSet unitDataSet = dataset != null ? dataset : new SDataSet();
+        return withSession(unitDataSet, session -> {
+            currentUnit.set(new UnitOfWork(session, unitDataSet));
+            try {
+                return work.run(session);
+            } finally {
+                currentUnit.remove();
+            }
+        });
+    }
+
+    /**
      * Overridable factory so subclasses can supply a different PersistenceSession type.
      */
     protected PersistenceSession instantiateSession() {
@@ -104,7 +146,8 @@
      * @return The newly created instance of T.
      */
     public <T extends PersistentRecord> T createNew(RecordMeta<T> meta, SDataSet owner) {
-        // The record gets a null key and defaults and is not written until save is called with it.
+        // The record gets a null key and defaults and is not written until save is called with it,
+        // or until the runInSession work on its dataset ends.
         T recordInstance = owner.createWithNullKey(meta);
         recordInstance.installDefaultValues();
         return recordInstance;
@@ -112,32 +155,26 @@
 
     /**
      * Save the provided record to the DB without finding any listeners to notify.
+     * Inside runInSession the record is written when the work ends, so a failure to write it
+     * surfaces there and not here.
      */
     @Override
     public void save(PersistentRecord persistentRecord) throws SException {
-        SSessionJdbc session = null;
         try
         {
-            session = getSession(persistentRecord.getDataSet());
-            session.commitAndDetachDataSet();
+            // Committing the session on the record's dataset is all that a save takes.
+            withSession(persistentRecord.getDataSet(), session -> null);
         }
         catch (SException ex)
         {
             log.error("Error saving record: \"" + persistentRecord + "\"", ex);
-            if (session != null)
-                session.rollback();
             throw ex;
         }
-        finally
-        {
-            if (session != null)
-                session.close();
-        }
     }
 
     @Override
     public <T extends PersistentRecord> T find(RecordMeta<T> meta, Object... primaryKeys) {
-        return find(getSession(), meta, primaryKeys);
+        return withSession(null, session -> session.find(meta, SQueryMode.SBASIC, primaryKeys));
     }
 
     /**
@@ -145,42 +182,52 @@
      */
 
     public <T extends PersistentRecord> T find(SDataSet owner, RecordMeta<T> meta, Object... primaryKeys) {
-        return find(getSession(owner), meta, primaryKeys);
-    }
-
-    /**
-     * try-with-resources closes the session even when find throws. Committing and detaching lets
-     * the returned record be used after the session is closed.
-     */
-    private static <T extends PersistentRecord> T find(PersistenceSession session, RecordMeta<T> meta, Object... primaryKeys) {
-        try (session) {
-
-            T recordInstance = session.find(meta, SQueryMode.SBASIC, primaryKeys);
-            session.commitAndDetachDataSet();
-            return recordInstance;
-        }
-    }
-
-    /**
-     * Runs the query in a new session and detaches the results from it.
+        return withSession(owner, session -> session.find(meta, SQueryMode.SBASIC, primaryKeys));
+    }
+
+    /**
+     * Runs the work in the session of the current unit of work if the dataset allows it, leaving
+     * commit and close to that unit. Otherwise the work gets a session of its own, which is rolled
+     * back if anything fails and is always closed. Committing and detaching lets the returned
+     * records be used after the session is closed.
+     */
+    private <R> R withSession(SDataSet dataset, SessionWork<R> work) {
+        UnitOfWork unit = currentUnit.get();
+        if (unit != null && (dataset == null || dataset == unit.dataset)) {
+            return work.run(unit.session);
+        }
+
+        // With a unit running on another dataset, getSession refuses.
+        try (PersistenceSession session = getSession(dataset)) {
+            try {
+                R result = work.run(session);
+                session.commitAndDetachDataSet();
+                return result;
+            } catch (RuntimeException | Error ex) {
+                // A failing rollback must not hide what went wrong in the first place.
+                try {
+                    session.rollback();
+                } catch (RuntimeException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Runs the query in a new session and detaches the results from it. Inside runInSession the
+     * query uses the session of the work, and the results stay attached until the work ends.
      */
     public <T extends PersistentRecord> @NonNull List<T> query(SQuery<T> query ) {
-        try (var session = getSession()) {
-            List<T> results = session.query(query);
-            session.commitAndDetachDataSet();
-            return results;
-        }
+        return withSession(null, session -> session.query(query));
     }
 
     /**
      * Same session handling as query, for a single result.
      */
     public <T extends PersistentRecord> T queryOne(SQuery<T> query) {
-        try (var session = getSession()) {
-            T result = session.queryOne(query);
-            session.commitAndDetachDataSet();
-            return result;
-        }
+        return withSession(null, session -> session.queryOne(query));
     }
 
     /**
@@ -222,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * Work to be done in a session. It must not commit, roll back or close the session itself.
+     */
+    @FunctionalInterface
+    public interface SessionWork<R> {
+        R run(PersistenceSession session);
+    }
+
+    /**
+     * The session that runInSession has opened, with the dataset it was begun on.
+     */
+    private static final class UnitOfWork {
+        private final PersistenceSession session;
+        private final SDataSet dataset;
+
+        private UnitOfWork(PersistenceSession session, SDataSet dataset) {
+            this.session = session;
+            this.dataset = dataset;
+        }
+    }
 }
